Timers created or updated through the device wrapper always have app push switched on. A user who sets a daily timer, for example a morning cleaning run, gets a push notification every time it fires, and the app has no way to create or keep a quiet timer. Both adding and updating a timer should let the caller choose whether app push is on. Existing screens that never ask should keep getting push exactly as they do now. The documentation should say what happens to push when a timer is rebuilt without the caller stating a preference.

Both timer-building methods fix the push flag. addTimer2 builds its TuyaTimerBuilder with status(1) and appPush(true). updateTimer2 rebuilds the timer with the caller's actions, loops, timerId and status, but also with appPush(true). Callers choose the schedule, the actions and, on update, the status. They never choose push, so every timer made through this class notifies the app each time it runs. The SDK builder already takes the flag as a plain boolean, so this limit sits in the wrapper and not in the SDK.

The fix is to take the push choice as a parameter in both places. I want the current signatures to keep working unchanged. The timing-task screen calls addTimer2(thirdDeviceId, json, loops, callback) and updateTimer2(thirdDeviceId, timerInfo.getId(), status, json, loops, callback). A unit test also calls the four-argument addTimer2. So I keep those signatures and have each one delegate to a new form that adds a boolean appPush just before the callback, passing true. The new forms differ in arity from the old ones, so overload resolution is unambiguous and anonymous callback classes bind as before.

The code suggests another route: a shared static setting for push that both methods read. I reject it. The class keeps no state apart from the log tag, and the header comment says so. A global switch would also make one screen's choice leak into another's timers. A per-call parameter fits the rest of the file, where every method takes what it needs as arguments.

Update has an edge case I need to document. updateTimer2 rebuilds the whole timer, so every field is sent again, push included. If a timer was created quiet and is later edited through the old six-argument updateTimer2, the delegate sends appPush true and push comes back on. That matches today's behaviour, since every update sends true now. A caller that wants to keep a timer quiet has to use the form that takes the flag. I say this in that method's doc comment and in the class header next to the note about the shared "tuya" task name, so whoever wires up a quiet-timer option sees it.

Other behaviour of updateTimer2 should not move. Long.parseLong(timerId) still runs while the builder is assembled, before any SDK call, so a non-numeric id still throws NumberFormatException at the same point in both forms. The existing comment stays true, and I extend it to mention the push flag. updateTimerStatus2 and deleteTimer take no push argument and build no timer, so they stay as they are. getTimerList2 only reads timers and needs nothing new either.

Here is a concrete case. Today addTimer2("dev1", "{\"time\":\"08:30\",\"dps\":{\"3\":\"smart\"}}", "0111110", cb) builds a timer with status 1 and appPush true. After the change the same call delegates with true and builds an identical timer. addTimer2("dev1", sameActions, "0111110", false, cb) builds status 1 with appPush false, which cannot be done today. For updates, updateTimer2("dev1", "42", 0, actions, loops, cb) sends timer 42 disabled with appPush true, both now and after the change. updateTimer2("dev1", "42", 0, actions, loops, false, cb) sends it disabled and quiet.

Tests should pin the compatibility path and the new path apart. The four-argument addTimer2 must still produce a builder with push on. The five-argument form with false must produce push off. The old updateTimer2 must still send push on. The new one must pass its flag through alongside the parsed timerId and status. Both update forms should still throw NumberFormatException for an id like "abc" before the SDK is reached.

The change stays inside this class: two delegating methods, two methods that take the flag, and the doc comments brought in line. Error handling is untouched, so on failure both forms still forward only the message string. The callback interfaces AddTimerCallback and TimerCallback keep their shape.

@@ -3,7 +3,8 @@
  * cloud config in static methods. Each method turns SDK callbacks into a small app-level callback
  * interface, and on errors usually forwards only the message string while dropping the code.
  * startActivator takes a pairing token of the kind getActivatorToken2 delivers. The timer methods
- * use the same "tuya" task name and device timer type, so they all act on one set of timers. No
+ * use the same "tuya" task name and device timer type, so they all act on one set of timers.
+ * Adding or rebuilding a timer turns app push on unless the caller passes an explicit choice. No
  * state is shared apart from the log tag.
  */
 package app.device.tuya;
@@ -283,13 +284,21 @@
     public interface AddTimerCallback { void onSuccess(); void onError(String msg); }
     /**
      * Creates an enabled timer (status 1) with app push on, under the "tuya" task name; actions
-     * and loops are passed on as the given strings.
+     * and loops are passed on as the given strings. Same as the form taking appPush with true.
      */
     public static void addTimer2(String deviceId, String actions, String loops, AddTimerCallback callback) {
+        addTimer2(deviceId, actions, loops, true, callback);
+    }
+
+    /**
+     * Creates an enabled timer (status 1) under the "tuya" task name, with the app push flag set
+     * to appPush; actions and loops are passed on as the given strings.
+     */
+    public static void addTimer2(String deviceId, String actions, String loops, boolean appPush, AddTimerCallback callback) {
         TuyaTimerBuilder tuyaTimerBuilder = new TuyaTimerBuilder.Builder()
                 .taskName("tuya").devId(deviceId).deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions).loops(loops).status(1)
-                .appPush(true).build();
+                .appPush(appPush).build();
         TuyaHomeSdk.getTimerInstance().addTimer(tuyaTimerBuilder, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -304,14 +313,23 @@
 
     public interface TimerCallback { void onSuccess(); void onError(String msg); }
     /**
-     * Rebuilds the whole timer from the supplied fields, so actions, loops and status are all sent
-     * again. timerId must be a decimal long string, or Long.parseLong throws NumberFormatException
-     * before any SDK call.
+     * Rebuilds the whole timer with app push on, so a timer created quiet gets push back. Use the
+     * form taking appPush to keep it off. timerId must be a decimal long string, or
+     * Long.parseLong throws NumberFormatException before any SDK call.
      */
     public static void updateTimer2(String deviceId, String timerId, int status, String actions, String loops, TimerCallback callback) {
+        updateTimer2(deviceId, timerId, status, actions, loops, true, callback);
+    }
+
+    /**
+     * Rebuilds the whole timer from the supplied fields, so actions, loops, status and the app
+     * push flag are all sent again. timerId must be a decimal long string, or Long.parseLong
+     * throws NumberFormatException before any SDK call.
+     */
+    public static void updateTimer2(String deviceId, String timerId, int status, String actions, String loops, boolean appPush, TimerCallback callback) {
         TuyaTimerBuilder tuyaTimerBuilder2 = new TuyaTimerBuilder.Builder()
                 .taskName("tuya").devId(deviceId).deviceType(TimerDeviceTypeEnum.DEVICE).actions(actions)
-                .loops(loops).timerId(Long.parseLong(timerId)).status(status).appPush(true).build();
+                .loops(loops).timerId(Long.parseLong(timerId)).status(status).appPush(appPush).build();
         TuyaHomeSdk.getTimerInstance().updateTimer(tuyaTimerBuilder2, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
